PlayerTest drives the main looper by hand in almost every test, and each time it spells out the full Robolectric call on the main looper's shadow, either idling it or moving its clock. The song-length figure of 199000 ms is also repeated three times in one test, with its meaning only in a comment. This makes the tests harder to read than the behaviour they check, and a change to the song-12 timing would have to be made in several places. The tests should read in terms of "run what is pending" and "let time pass", with every check kept exactly as it is.

Every test here that depends on time does the same thing. It takes the shadow of the main looper and either calls idle to run what is already due or idleFor to move the clock forward. The seek check runs pending work once before reading the position. The end-of-queue test moves the clock by Duration.ofMillis(199000) three times. The sleep-timer test moves it by 59 seconds and then by 2. The scrobbling test does both in its stepping loop and idles again in its polling loop. That is about eight copies of the expression shadowOf(Looper.getMainLooper()), and what each test is really saying ("let pending messages run", "let this much time pass") is buried in that noise.

The 199000 value is the worse part. Its only link to song 12 is a comment saying it is past the 198000 ms of that song. The same literal then appears twice more in that test with no comment saying what it stands for. If the fake store's duration for song 12 ever changed, three literals would have to change together, and nothing ties them to each other.

I want two small private static helpers next to broadcasts(). runPending() wraps shadowOf(Looper.getMainLooper()).idle(). advance(Duration) wraps shadowOf(Looper.getMainLooper()).idleFor(time). I also want one named constant, PAST_SONG_12, equal to Duration.ofMillis(199000). Its Javadoc says it is one second longer than the 198000 ms the fake store gives song 12. Both helpers stay static because they touch no instance state. They keep using the Looper and Duration imports the file already has, so the imports stay the same.

One alternative is a single helper taking an optional duration, where zero means idle. I am keeping two helpers because idle() and idleFor(Duration.ZERO) are not obviously the same in Robolectric's paused looper mode. Changing which method is called could quietly change what runs, and this is meant to be a pure tidy-up. Another idea is to fold the whole scrobble stepping loop (idleFor one second, sleep 20 ms, idle) into a helper. Only one test uses that loop, though, and its comment explains the real sleep. Keeping it inline but written with the new helpers reads better than hiding it away.

Each call site maps one to one, so the behaviour does not change. In the end-of-queue test, advance(PAST_SONG_12) becomes idleFor(Duration.ofMillis(199000)) on the main looper's shadow, which is exactly what each of the three lines does today. So song 12 still finishes and playback still stops. The repeat-all pass still wraps to Paper Moon, and the id-99 case still stops. In the sleep-timer test, advance(Duration.ofSeconds(59)) followed by advance(Duration.ofSeconds(2)) still checks that playback is running at 59 s and stopped by 61 s, against setTimer(60). The seek check becomes runPending() before position() is read, still giving 5000.

The comments around the changed calls need care. The end-of-queue comment refers to "199000 ms". I will reword it to refer to the constant and to song 12's end, so it stays true without repeating the number. The two comments on the later advances in that test already explain why the wait matters, so they need no change. The scrobble loop comment about a short real sleep before "the following idle" is still accurate, since runPending() is that idle.

Nothing outside this class can depend on these names. The helpers and the constant are private, and the class is a test with no callers. No assertion is removed, loosened or reordered, and each test keeps its sequence of looper steps.

To confirm the refactor, the existing tests are the check. They should pass unchanged, because each helper call turns into the same looper call as before, in the same order and with the same duration. If a later change makes the fake store's song 12 longer, PAST_SONG_12 and its Javadoc need to change, along with the 198000 duration check in playsTheQueueAndTellsItsListeners. The end-of-queue waits would then be fixed in one place instead of three.

@@ -71,6 +71,27 @@
             actions.add(i.getAction());
         }
         return actions;
+    }
+
+    /**
+     * One second longer than the 198000 ms that the fake store gives song 12, so advancing by it
+     * lets song 12 play to its end.
+     */
+    private static final Duration PAST_SONG_12 = Duration.ofMillis(199000);
+
+    /**
+     * Runs everything already due on the main looper without moving its clock.
+     */
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time, running every message that falls
+     * due on the way, such as song completions and timers.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -98,7 +119,7 @@
         assertEquals("Paper Moon", player.getSong().title);
         player.seek(5000);
         // The seek is applied through the main looper before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         assertEquals(5000, player.position());
         player.pause();
         assertFalse(player.isPlaying());
@@ -108,9 +129,9 @@
     public void endOfQueueStopsUnlessRepeatingAll() throws Exception {
         player.open(new long[] {11, 12}, 1);
         player.play();
-        // 199000 ms is past the 198000 ms of song 12, the last in the queue, so playback completes
+        // Song 12 is the last in the queue, so once it has played to its end playback completes
         // and stops instead of wrapping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199000));
+        advance(PAST_SONG_12);
         assertFalse(player.isPlaying());
         assertTrue(broadcasts().contains("com.drabedex.playbackcomplete"));
 
@@ -118,7 +139,7 @@
         player.play();
         // With repeat all, finishing the last song wraps to the first, Paper Moon, and playback
         // continues.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199000));
+        advance(PAST_SONG_12);
         assertEquals("Paper Moon", player.getSong().title);
         assertTrue(player.isPlaying());
 
@@ -126,7 +147,7 @@
         player.open(new long[] {12, 99}, 0);
         // Id 99 is not in the fake store, so when song 12 ends no next song can be opened.
         player.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199000));
+        advance(PAST_SONG_12);
         assertFalse(player.isPlaying());
     }
 
@@ -156,9 +177,9 @@
         player.play();
         // The argument counts seconds: playback is still running at 59 s and stopped by 61 s.
         player.setTimer(60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(59));
+        assertTrue(player.isPlaying());
+        advance(Duration.ofSeconds(2));
         assertFalse(player.isPlaying());
     }
 
@@ -183,15 +204,15 @@
             // Each of 120 steps advances one simulated second, past half of the 212 s song. A
             // short real sleep then lets background network work post its results for the
             // following idle to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(Duration.ofSeconds(1));
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            runPending();
         }
         long me = com.drabedex.preferences.Preferences.getUserId();
         // Polls up to 100 times, 50 ms apart, until the server has recorded the listen.
         for (int i = 0; i < 100 && rule.drabedex.userListenedSong(me).isEmpty(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            runPending();
         }
         Group<Song> played = rule.drabedex.userListenedSong(me);
         assertEquals("Paper Moon", played.get(0).title);
